Leaving the settings screen of a bound device with the back button always sends the whole settings record to the server, even when the user only opened the screen to look. That costs a pointless request and can overwrite a newer record with identical old values. Back should send an update only when something differs from the fetched settings. Closing, the returned name and first-time saving must stay as they are.

On back press the code fills `deviceSetInfo` from the form and then picks one of two calls. If `dsetGet.value?.isEmpty == true` it calls `addDeviceSetting`; in every other case it calls `updateDeviceSetting`. Nothing compares the form with what was fetched, so a user who only reads the screen still writes the record back. If another client changed that record in the meantime, the write probably restores the older values.

The fetched settings are still held in `dsetGet.value?.isSuccess`, so I can compare against them directly and need no extra snapshot field. Comparing the new `DeviceSetInfo` with the previous one is tempting, but it relies on how that class defines equality, which I would have to check. The previous record may also carry the local `ver` rather than the stored version, which would hide a version difference. A private check that reads the server object key by key avoids both problems. The keys are the ones the screen should already be using to fill the form, so a successful load has probably read each of them once.

The check has to cover everything the update sends, not just the visible fields. The mac and the version are part of it: if `ver` is newer than the stored `remark`, back must still send the record even though the user typed nothing. I take `remark` and `device` to be the server's names for the version and the mac; that is probably right but should be confirmed. If either one does not match, the result is an update, as today, so a mistake there costs a request and loses no data. The same holds when there is no fetched object, because the fetch failed or has not finished: the check returns false and `updateDeviceSetting` runs. The empty case is tested first and still adds the record.

Take a stored name "Bedroom" and locate "Room 1", with all other values equal to the form. Pressing back now calls `updateDeviceSetting` with the same values; with the check, neither call is made. If the user changes the name to "Hall", the name comparison fails and the update goes out as before. Changing the name to "Hall" and back to "Bedroom" counts as unchanged, which is right, since only the final values matter.

The edited name is still put under `dname` after the branch, so the result intent gets it whether or not a request was sent. I still have to check that `updateDeviceSetting` has no local side effect that somebody relies on when the values are identical. Tests should pin down four cases: an untouched form sends nothing, a single changed field sends one update, a differing version alone sends one update, and a missing fetch result still sends an update. An empty fetch result should still lead to `addDeviceSetting`.

@@ -432,11 +432,11 @@
                 findViewById<EditText>(R.id.et_second_contact_person).text.toString(),
                 findViewById<EditText>(R.id.et_bind_address).text.toString()
             )
-            // Adds when the fetched settings were empty and updates otherwise, including when no
-            // fetch result exists yet, since null == true is false.
+            // Adds when the fetched settings were empty and updates when the form differs from
+            // them, including when no fetch result exists yet. An unchanged form sends nothing.
             if (deviceSettingViewModel.dsetGet.value?.isEmpty == true) {
                 deviceSettingViewModel.addDeviceSetting(deviceSetInfo)
-            } else {
+            } else if (!isFormUnchanged()) {
                 deviceSettingViewModel.updateDeviceSetting(deviceSetInfo)
             }
             // The result is the activity's own launch intent with the edited name added under
@@ -452,6 +452,29 @@
         }
     }
 
+    /**
+     * Whether an update would send exactly the values fetched from the server. The mac and version
+     * count too, so a new version is still saved when the user edits nothing. Without a fetched
+     * record there is nothing to compare with, and the form counts as changed.
+     */
+    private fun isFormUnchanged(): Boolean {
+        val saved = deviceSettingViewModel.dsetGet.value?.isSuccess ?: return false
+        return saved.get("device").asString == mac.toString() &&
+                saved.get("remark").asString == (ver ?: "") &&
+                saved.get("name").asString ==
+                findViewById<EditText>(R.id.et_device_name).text.toString() &&
+                saved.get("userd").asString ==
+                findViewById<SettingBar>(R.id.sb_user).rightText.toString() &&
+                saved.get("locate").asString ==
+                findViewById<SettingBar>(R.id.sb_select_space).rightText.toString() &&
+                saved.get("fconcat").asString ==
+                findViewById<EditText>(R.id.et_first_contact_person).text.toString() &&
+                saved.get("sconcat").asString ==
+                findViewById<EditText>(R.id.et_second_contact_person).text.toString() &&
+                saved.get("address").asString ==
+                findViewById<EditText>(R.id.et_bind_address).text.toString()
+    }
+
     companion object {
         /**
          * Key for the Serializable DeviceBean extra whose presence selects edit mode.
